The tests for items, blocks and effects check mostly that the wanted thing happens, and rarely what must not happen alongside it. A refused fuse is never checked for leaving the energy, the inputs and the output slot alone. Enlightenment is never checked against each of the other auras. Nothing tests Shadow enlightenment without the mask, or the hammer without the cutlass. A second drain is never tried. Each test should also pin down the state that a refusal or side effect must leave untouched, so that such regressions fail a test.

Most tests in this class follow one shape. They trigger an action and then assert the single outcome the action is meant to have. That catches a feature that stops working. It misses a feature that starts doing too much, and it misses a refusal that still consumes or changes something. The collider is the clearest case. After "Only Two Different Main Auras Can Be Fused" the test checks only that slot 1 still holds a fire aura. It checks nothing about slot 0, the output slot 2 or Aura_Energy. A procedure that printed the refusal and still deducted energy, or still put something in slot 2, would pass.

The same gap shows up in almost every test, so I want one pass that adds the "and nothing else changed" checks throughout. I do not want to add a few new tests off to the side. The purpose is a single one: every refusal and every effect in this class also pins the state it must leave untouched.

For the aura items, the first assertion after using the air aura is that Air_Unlocked is true. Nothing says that Earth_Unlocked is still false at that point. A slip in the use procedure could then unlock the wrong aura or all of them, and the later earth check would hide it. I add assertFalse(vars().Earth_Unlocked) straight after the air unlock, before any earth item is used. The off-hand check returns true when the off-hand stack is empty and the main hand still holds stone. I extend it to require that the main hand still holds exactly one stone, by reading m_41613_ the way the count helper does. That way, shrinking the wrong hand's stack fails even when the item type survives.

The apple test checks Fire_Enlightened and then only that Shadow_Enlightened is false. Ice, Earth and Air are checked before the apple but not after it. I replace the single Shadow check with a four-way disjunction over the other auras, like the five-way one used before the apple. I also assert that Fire_Selected survives the enlightenment. The test ends by expecting the tree key to open FireEnlightenmentTree, but it never shows that this depends on the apple. So once Fire is selected and before the apple is eaten, I press the tree key and assert the Fire tree does not open, then send "esc" so that the later "use" does not run with a screen open. I reuse the existing local v and reassign it to vars() for the new checks. It is not captured by a lambda, so reassigning it is fine.

The weapons test applies the cutlass first and the hammer second. That leaves two things unproven. One is that the cutlass alone neither makes the clone shiver nor makes the value read by m_146888_ rise. The other is that the hammer alone does not set anything burning, since the clone is already burning when the hammer lands. For the first, I split the existing run("tick 20", ...) into run("tick 20") and then the hammer use and attack. Before the split I assert that SHIVERING is absent after the cutlass hit and that m_146888_ has not risen over those 20 ticks. I deliberately assert "not greater" rather than equality, because I do not want to guess whether that value falls back on its own. For the second, I add a separate test that spawns a clone, hits it only with the hammer and checks that it shivers and is not burning. It also checks that the m_146888_ value still rises over one tick, as the mixed test expects after the hammer.

The gas mask test is named after "only from the Shadow enlightened" but covers one direction only. Mask alone leaves poison, mask plus enlightenment clears it. Enlightenment without the mask is never tried. I reorder the opening: the poison is applied first, then Shadow_Enlightened is set to true and one tick runs, and poison must still be present. Then the flag goes back to false, the mask is worn, and the existing mask-alone check runs unchanged. Then the flag is set again and the existing clearing check follows. To show that the clearing is ongoing and not a one-off, I apply a fresh 200-tick poison and expect it gone after one more tick. The 200-tick duration is far longer than the few ticks involved, so expiry cannot explain either outcome.

For the thorns, "FAIL" on steel is taken at its word. I add a small helper that reads on the server whether the block at a position is air. Then I assert that 5 1 5, where the thorns would land, is still air, and that the steel at 5 0 5 is not. The accepted use at 0 -1 0 ends up at 0 0 0, as the later random-tick loop assumes by reading pos there. I move pos up, assert that it is air before the use and not air after it. The final loop is then known to start from a placed block rather than from air. That matters because the loop returns true when the position ends up as air, so without the new check, a block that was never placed would pass trivially. The new helper gets a sentence in the class header, which describes each helper.

The drain test gives two aurite but drains only one. After the 100-energy drain I add two steps. First, "click Drain aurite" again with the slot empty must leave Aura_Energy at 100 and the screen at "text \"100\"". Second, putting the second aurite in and draining must bring the energy to 200, show "200", keep the aurite flag and empty slot 0 again. Take an input of one aurite and then a second. Today the test stops at 100 and says nothing about the second. With the new assertions, a drain that resets energy to 100 instead of adding would fail at the 200 check.

For the collider there are three refusals and one success to tighten. After the same-aura refusal, slot 0 must still hold FIRE_AURA, slot 2 must be Items.f_41852_ and Aura_Energy must be 0. After the no-energy refusal I check the same three things alongside the existing slot 1 check. After the successful fuse, the comment already says the inputs are consumed, but only slot 1 is checked empty, so I add slot 0. After "Take The Fused Aura Out First", energy must still be 50, slot 2 must still be LAVA_AURA, and slots 0 and 1 must still hold the fire and earth auras just put in.

I considered adding a general helper for "has effect" to shorten the many m_21023_ checks. It would need a new import for the effect type and does not serve the purpose here, so I keep the existing inline style. I also considered asserting that the Greek Fire keeps the fire count above 180 after it reapplies itself. The first check already shows more than 180 after one tick, and 25 ticks of decay would not separate reapplying from not reapplying, so that check would prove little. I leave it out.

None of the existing assertions is loosened. The Shadow-only check after the apple becomes a check on all four other auras, which is strictly stronger. The weapons test still ends with the same hammer assertions. Splitting the run call only puts checks between the same commands in the same order. In the gas mask test the mask-alone and mask-plus-enlightenment checks keep their meaning. They are just preceded by the missing third case.

One edge I have to watch is which menu is open. The drain's second click happens while the drain screen is still open, since nothing sends "esc" in between. The collider's final refusal runs in the screen that stayed open after the success. Another is that the tree key before the apple might open some other screen, which is why "esc" follows it.

What these tests now pin down is that a refusal is free and leaves the machine's slots as they were. An aura item or an apple changes only its own aura. Each weapon carries only its own element. Poison is cleared only when both the mask and Shadow enlightenment are present.

@@ -2,8 +2,9 @@
  * Exercises the mod's items, blocks and the effects they cause through typed commands and direct
  * server-side calls. The count helper sums stacks of an item across Dev's main inventory. The
  * target helper returns the first living entity within 6 of Dev other than Dev. The slot helper
- * reads the item in a slot of the open container menu. The machine tests depend on which menu is
- * open, so each one uses a block to open its screen before putting items in.
+ * reads the item in a slot of the open container menu. The air helper tells whether the block at a
+ * position is air on the server. The machine tests depend on which menu is open, so each one uses a
+ * block to open its screen before putting items in.
  */
 package net.mcreator.auras;
 
@@ -40,12 +41,19 @@
 		return game.onServer(() -> game.player().f_36096_.m_38853_(i).m_7993_().m_41720_());
 	}
 
+	private boolean air(BlockPos pos) {
+		// True when the block at pos is air, read on the server.
+		return game.onServer(() -> game.level().m_8055_(pos).m_60795_());
+	}
+
 	@Test
 	void auraItemsUnlockTheirAuraOnceAndShowInTheMenu() {
 		// Using one of two aura items unlocks the aura and uses up one, but a second use of an
 		// aura already unlocked leaves the count at 1.
 		run("esc", "give auras:air_aura 2", "use auras:air_aura");
 		assertTrue(vars().Air_Unlocked);
+		// Only the used aura is unlocked; Earth stays locked until its own item is used.
+		assertFalse(vars().Earth_Unlocked);
 		assertEquals(1, count(AurasModItems.AIR_AURA.get()));
 		run("use auras:air_aura");
 		assertEquals(1, count(AurasModItems.AIR_AURA.get()));
@@ -58,12 +66,13 @@
 		assertTrue(run("esc", "give auras:lava_aura", "use auras:lava_aura", "key key.auras.open_aura_menu", "screen").contains("lava.png"));
 		assertTrue(game.onServer(() -> {
 			// The aura item is used from the off hand while the main hand holds a block. The check
-			// passes only if the off-hand stack ends up empty and the main hand still holds that
-			// block.
+			// passes only if the off-hand stack ends up empty and the main hand still holds exactly
+			// one of that block.
 			game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_));
 			game.player().m_21008_(InteractionHand.OFF_HAND, new ItemStack(AurasModItems.FIRE_AURA.get()));
 			game.player().m_21206_().m_41682_(game.level(), game.player(), InteractionHand.OFF_HAND);
-			return game.player().m_21206_().m_41619_() && game.player().m_21205_().m_150930_(Blocks.f_50069_.m_5456_());
+			return game.player().m_21206_().m_41619_() && game.player().m_21205_().m_150930_(Blocks.f_50069_.m_5456_())
+					&& game.player().m_21205_().m_41613_() == 1;
 		}));
 	}
 
@@ -77,19 +86,30 @@
 		// button_empty selects Fire, one of the main auras.
 		run("key key.auras.open_aura_menu", "click button_empty", "esc");
 		assertTrue(vars().Fire_Selected);
+		// Selecting alone is not enough: before the apple the tree key must not open the Fire tree.
+		assertFalse(run("key key.auras.enlightenment_tree").contains("screen: FireEnlightenmentTree"));
+		run("esc");
 		run("use auras:apple_of_enlightenment");
-		assertTrue(vars().Fire_Enlightened);
-		assertFalse(vars().Shadow_Enlightened);
+		// Only the selected aura is enlightened, and the selection itself is kept.
+		v = vars();
+		assertTrue(v.Fire_Enlightened);
+		assertTrue(v.Fire_Selected);
+		assertFalse(v.Shadow_Enlightened || v.Ice_Enlightened || v.Earth_Enlightened || v.Air_Enlightened);
 		assertTrue(run("key key.auras.enlightenment_tree").contains("screen: FireEnlightenmentTree"));
 	}
 
 	@Test
 	void weaponsBurnAndFreezeWhatTheyHit() {
-		// The cutlass hit must set the clone burning.
+		// The cutlass hit must set the clone burning without making it shiver, and the value read
+		// here must not rise over the following 20 ticks.
 		run("give auras:fire_cutlass", "give auras:ice_hammer", "spawn auras:glass_clone 1.5 0 0.5", "use auras:fire_cutlass", "attack");
 		LivingEntity target = target();
 		assertTrue(game.onServer(target::m_6060_));
-		run("tick 20", "use auras:ice_hammer", "attack");
+		assertFalse(game.onServer(() -> target.m_21023_(AurasModMobEffects.SHIVERING.get())));
+		int unfrozen = game.onServer(target::m_146888_);
+		run("tick 20");
+		assertFalse(game.onServer(target::m_146888_) > unfrozen);
+		run("use auras:ice_hammer", "attack");
 		assertTrue(game.onServer(() -> target.m_21023_(AurasModMobEffects.SHIVERING.get())));
 		// After the hammer hit, the value read here must rise on the next tick.
 		int frozen = game.onServer(target::m_146888_);
@@ -98,12 +118,35 @@
 	}
 
 	@Test
+	void iceHammerFreezesWithoutBurning() {
+		// The hammer hit alone makes the clone shiver but never sets it burning.
+		run("give auras:ice_hammer", "spawn auras:glass_clone 1.5 0 0.5", "use auras:ice_hammer", "attack");
+		LivingEntity target = target();
+		assertTrue(game.onServer(() -> target.m_21023_(AurasModMobEffects.SHIVERING.get())));
+		assertFalse(game.onServer(target::m_6060_));
+		// As after the hammer in the mixed test, the value read here must rise on the next tick.
+		int frozen = game.onServer(target::m_146888_);
+		run("tick");
+		assertTrue(game.onServer(target::m_146888_) > frozen);
+	}
+
+	@Test
 	void gasMaskClearsPoisonOnlyFromTheShadowEnlightened() {
 		game.onServer(() -> game.player().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200)));
+		// Shadow enlightenment without the mask does not clear poison either.
+		set(v -> v.Shadow_Enlightened = true);
+		run("tick");
+		assertTrue(game.onServer(() -> game.player().m_21023_(MobEffects.f_19614_)));
+		set(v -> v.Shadow_Enlightened = false);
 		run("give auras:gas_mask_helmet", "wear auras:gas_mask_helmet", "tick");
 		// The mask alone does not clear poison.
 		assertTrue(game.onServer(() -> game.player().m_21023_(MobEffects.f_19614_)));
+		// Mask and enlightenment together clear it.
 		set(v -> v.Shadow_Enlightened = true);
+		run("tick");
+		assertFalse(game.onServer(() -> game.player().m_21023_(MobEffects.f_19614_)));
+		// With both still in place, fresh poison is cleared on the next tick as well.
+		game.onServer(() -> game.player().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200)));
 		run("tick");
 		assertFalse(game.onServer(() -> game.player().m_21023_(MobEffects.f_19614_)));
 	}
@@ -128,10 +171,17 @@
 		// Steel rejects the thorns, while the ground under Dev accepts them, and Dev standing in
 		// them gets the effect checked next.
 		assertTrue(run("useon auras:thorns_of_malace 5 0 5").contains("FAIL"));
+		// The refused use places nothing on top of the steel, and the steel itself stays.
+		assertTrue(air(new BlockPos(5, 1, 5)));
+		assertFalse(air(new BlockPos(5, 0, 5)));
+		BlockPos pos = new BlockPos(0, 0, 0);
+		assertTrue(air(pos));
 		assertTrue(run("useon auras:thorns_of_malace 0 -1 0").contains("CONSUME"));
+		// The accepted use fills the air above the ground under Dev, so the random-tick loop
+		// below starts from placed thorns and not from air.
+		assertFalse(air(pos));
 		run("tick");
 		assertTrue(game.onServer(() -> game.player().m_21023_(MobEffects.f_19615_)));
-		BlockPos pos = new BlockPos(0, 0, 0);
 		assertTrue(game.onServer(() -> {
 			BlockState state = game.level().m_8055_(pos);
 			// Random ticks are applied until the block changes, capped at 20000 attempts, and the
@@ -155,20 +205,35 @@
 		assertTrue(vars().aurite);
 		assertEquals(100, vars().Aura_Energy);
 		assertEquals(Items.f_41852_, slot(0));
+		// Draining again with the slot empty adds nothing and leaves the display at "100".
+		assertTrue(run("click Drain aurite", "screen").contains("text \"100\""));
+		assertEquals(100, vars().Aura_Energy);
+		// The second aurite adds another 100 on top, shows "200" and empties the slot again.
+		assertTrue(run("put 0 auras:aurite", "click Drain aurite", "screen").contains("text \"200\""));
+		assertTrue(vars().aurite);
+		assertEquals(200, vars().Aura_Energy);
+		assertEquals(Items.f_41852_, slot(0));
 	}
 
 	@Test
 	void colliderFusesTwoDifferentMainAurasForEnergy() {
 		run("esc", "setblock 4 0 4 auras:auracollider", "give auras:fire_aura 2", "give auras:earth_aura", "useon auras:fire_aura 4 0 4");
-		// Two of the same aura are refused, and the second input stays in slot 1.
+		// Two of the same aura are refused: both inputs stay, nothing reaches slot 2 and no energy
+		// is spent.
 		assertTrue(run("put 0 auras:fire_aura", "put 1 auras:fire_aura", "click Fuse").contains("Only Two Different Main Auras Can Be Fused"));
 		assertEquals(AurasModItems.FIRE_AURA.get(), slot(1));
+		assertEquals(AurasModItems.FIRE_AURA.get(), slot(0));
+		assertEquals(Items.f_41852_, slot(2));
+		assertEquals(0, vars().Aura_Energy);
 		// Reopens the collider screen.
 		run("esc", "useon auras:fire_aura 4 0 4");
-		// Two different main auras with no energy are refused as well, again leaving slot 1
-		// untouched.
+		// Two different main auras with no energy are refused as well, again leaving both inputs
+		// untouched and slot 2 empty.
 		assertTrue(run("put 0 auras:fire_aura", "put 1 auras:earth_aura", "click Fuse").contains("Not Enough Aura Energy"));
 		assertEquals(AurasModItems.EARTH_AURA.get(), slot(1));
+		assertEquals(AurasModItems.FIRE_AURA.get(), slot(0));
+		assertEquals(Items.f_41852_, slot(2));
+		assertEquals(0, vars().Aura_Energy);
 		set(v -> v.Aura_Energy = 150);
 		// With 150 energy the fuse puts Lava in slot 2 and leaves 50, so it costs 100 and consumes
 		// the inputs.
@@ -176,7 +241,13 @@
 		assertEquals(AurasModItems.LAVA_AURA.get(), slot(2));
 		assertEquals(50, vars().Aura_Energy);
 		assertEquals(Items.f_41852_, slot(1));
-		// An occupied output slot blocks any further fuse.
+		assertEquals(Items.f_41852_, slot(0));
+		// An occupied output slot blocks any further fuse, which then costs nothing and leaves the
+		// fused Lava and both new inputs where they are.
 		assertTrue(run("give auras:earth_aura", "put 0 auras:fire_aura", "put 1 auras:earth_aura", "click Fuse").contains("Take The Fused Aura Out First"));
+		assertEquals(50, vars().Aura_Energy);
+		assertEquals(AurasModItems.LAVA_AURA.get(), slot(2));
+		assertEquals(AurasModItems.FIRE_AURA.get(), slot(0));
+		assertEquals(AurasModItems.EARTH_AURA.get(), slot(1));
 	}
 }
